The enable rule command takes exactly one rule name per call. An administrator who wants to switch on a group of rules with the same owner has to run it once per rule and piece the outcomes together by hand. Let the name option also accept several rule names separated by semicolons. Each rule should get its own message, and one failing rule must not stop the others. The exit code should show a real failure even when another rule was merely enabled already. A rule whose own name contains a semicolon must keep working as today.

The command reads one string for the name option and one for the owner, upper-cases the owner, and treats the name string as the name of a single rule. Everything after that works on that one rule and ends with one success message and one exit code. So the unit of work is one rule per call, and nothing in the option handling lets a caller name more than one.

With the rules cpu and disk, both disabled and both owned by SYSMAN, a caller might pass cpu;disk as the name. Under the present lines the whole text cpu;disk becomes ruleName, and the lookup searches for a rule with exactly that name. Unless such a rule exists, the call should end with the not-found code 1 and enable nothing. Under the new lines the same input enables cpu and then disk, prints a success message for each, and returns 0.

The option specification is name=s,owner=s, and I leave it as it stands. A repeatable option or an extra optional one would be another route, but the only form this class uses is a plain string option, and I would be guessing at the syntax for anything richer. Putting the list inside the existing string value keeps the parser out of the question and keeps every current command line valid.

The semicolon needs care because a rule name may itself contain one. If I split blindly, a rule literally named disk;full could no longer be enabled, which works today. So when the value contains a semicolon, getRuleNames first looks the whole value up as a name. Only when that lookup throws EventRuleException does it split. A value without a semicolon goes through untouched, with no extra lookup and no trimming.

That order has a small cost: a rule with a semicolon in its name is looked up twice, once to decide how to read the value and once to enable it. I accept that, because passing the header along would complicate the common path for a rare name. There is also a limit worth stating: such a rule cannot be named inside a longer list, since the list is split at every semicolon. It has to be enabled in its own call.

The lookup signals failure only through EventRuleException, and I do not try to tell a missing rule from another cause at this point. If the whole-value lookup fails for some other reason, the value is read as a list, and each part then goes through its own lookup and reports its own result. In theory a brief failure on disk;full could lead to rules named disk and full being enabled, but that needs both of those to exist under the same owner, so I consider it acceptable.

Inside a list I trim each part and skip empty ones, so cpu; disk; means cpu and disk. People write lists with a space after the separator and leave a trailing separator behind when scripts build them. A value made only of semicolons leaves no part at all, and a loop over nothing would return 0 as though something had been enabled. In that case getRuleNames falls back to the value as given, so it still ends in the ordinary lookup.

The names go into a LinkedHashSet. It keeps the order the caller wrote, so messages appear in the order of the list, and it drops repeats. Without that, cpu;cpu would enable the rule on the first pass and then complain on the second that it is already enabled, turning a successful call into one that exits with 2. An ArrayList would keep the order as well but would need its own check for repeats.

For the work itself I turn the existing per-rule steps into a private method, enableRule, rather than wrapping them in a loop in place. Those steps return from the method on each failure, as the closing comment about every failure path having already returned says. Inside a loop every one of those returns would have to become something else. As a method of its own, the same returns end the work for one rule only, and the caller carries on with the next.

The remaining question is what a single exit code means for several rules. The last result would be wrong, because a success at the end would hide an earlier failure. The first non-zero result is better but still has a trap: code 2 means the rule is already enabled, which a script may well treat as harmless. If the first rule gives 2 and the second is missing, returning 2 would hide the missing rule.

So the loop keeps the first failure but lets any other failure replace RULE_IS_ENABLE. Suppose cpu is already enabled and nosuch does not exist, and the caller passes cpu;nosuch. The first pass gives 2 and the second gives 1, and the call returns 1. In the reverse order the first pass gives 1, which stays. If cpu is already enabled and disk is enabled now, the 2 stays, since a later 0 does not clear it. For a single name the loop runs once and passes that rule's code through unchanged.

Carrying on after a failure means a call can leave some rules enabled and others not. I prefer that to stopping at the first problem, because the messages name the rules that succeeded and a second call with the same list is safe: the finished ones simply report that they are enabled. Whether each status change is saved on its own or together at the end depends on the rule manager and the connection, and that still has to be checked. This class makes no attempt to undo earlier rules.

Callers will notice one difference beyond the feature itself. A value with a semicolon that matches no rule used to produce one complaint about the whole text, and now it produces one line per part. The class, option, exit code and method comments all speak of a single rule, so they need to describe the list, the separator and the order of precedence among exit codes, since those are what a script author depends on.

Tests should pin a plain name giving the same code and message as before, and cpu;disk enabling both with 0. They should also cover a rule named with a semicolon being enabled as one rule, and a missing rule in the middle of a list not stopping the ones after it. The precedence deserves both orders of already enabled and missing, each returning 1. Finally, cpu;cpu should return 0 for a disabled cpu, and a lone semicolon should not report success.

@@ -2,7 +2,9 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.model.events.evtmodel.CallerContext;
 import oracle.sysman.core.model.events.rulefwk.cli.rsc.EventRulesOMSSideMsg;
@@ -17,15 +19,21 @@
 import oracle.sysman.emCLI.Verb;
 
 /**
- * The <code>EnableRuleVerb</code> class implements {@link Verb} which enables a rule specified by its name
- * and owner in the repository.
+ * The <code>EnableRuleVerb</code> class implements {@link Verb} which enables one or more rules of the same
+ * owner in the repository. The rules are specified by their names and the owner.
  */
 public class EnableRuleVerb implements Verb
 {
   /**
-   * The <code>name</code> and <code>owner</code> options are required. 
+   * The <code>name</code> and <code>owner</code> options are required. The <code>name</code> option
+   * holds one rule name or several rule names separated by {@link #RULE_NAME_SEPARATOR}.
    */
   private static final String OPTION_SPEC = "name=s,owner=s";
+
+  /**
+   * Separates the rule names in the value of the <code>name</code> option.
+   */
+  private static final String RULE_NAME_SEPARATOR = ";";
 
   // ----------------------------------------------------------------------
   // Exit code and error code
@@ -34,7 +42,8 @@
   private static final int RULE_DOES_NOT_EXIST_ERRNUM   = 1;
   /**
    * Exit code when the rule is already enabled. It is distinct from the not-found code 1 and from
-   * the other-failure code 4.
+   * the other-failure code 4. When several rules are named, any other failure takes precedence
+   * over this code.
    */
   private static final int RULE_IS_ENABLE               = 2;
   private static final int UNKNOWN_ERROR                = 4;
@@ -55,11 +64,14 @@
   }
 
   /**
-   * Enables the rule denoted by the name and owner of the rule.
+   * Enables the rules denoted by the name and owner options. Every named rule is attempted and
+   * gets its own message, even when an earlier one could not be enabled.
    * @param command a CLI command object for this command instance
    * @param out the print stream for output
    * @param err the print stream for error messages
-   * @return a return code for this command instance
+   * @return a return code for this command instance: 0 if all the rules were enabled, otherwise
+   *         the code of the first rule that failed for a reason other than being enabled already,
+   *         or the already enabled code if there was no such failure
    */
   public int execute(Command command, PrintStream out, PrintStream err)
   {
@@ -81,7 +93,7 @@
 
     // Get the argument value of the arguments name and owner and
     // uppercase the owner name
-    String ruleName = opt.getStringArg("name");
+    String nameArg = opt.getStringArg("name");
     // Reached only when readOptions returned 0. The owner is upper-cased with the command locale's
     // rules, so "sysman" becomes "SYSMAN". The rule name keeps its case.
     String ruleOwner = opt.getStringArg("owner").toUpperCase(command.getLocale());
@@ -89,8 +101,41 @@
     ResourceBundle rb = ResourceBundle.getBundle(EventRulesOMSSideMsg.class.getName(), 
                                                  command.getLocale());
 
+    CallerContext context = EventRuleEmcliUtility.getCallerContext(mUserName, mSqlConnection);
+
+    // Enable the rules in the order given. A failing rule does not stop the ones after it.
+    for (String ruleName : getRuleNames(nameArg, ruleOwner, context))
+    {
+      int ruleCode = enableRule(ruleName, ruleOwner, context, rb, out, err);
+
+      // Keep the first failure, but do not let an already enabled rule hide
+      // a different failure of a later rule.
+      if (errCode == 0 || (errCode == RULE_IS_ENABLE && ruleCode != 0))
+        errCode = ruleCode;
+    }
+
+    return errCode;
+  }
+
+  /**
+   * Enables a single rule and prints the message for its outcome.
+   * @param ruleName the name of the rule
+   * @param ruleOwner the owner of the rule in upper case
+   * @param context the caller context
+   * @param rb the resource bundle for the messages
+   * @param out the print stream for output
+   * @param err the print stream for error messages
+   * @return 0 if the rule was enabled, otherwise the error code for this rule
+   */
+  private int enableRule(String ruleName,
+                         String ruleOwner,
+                         CallerContext context,
+                         ResourceBundle rb,
+                         PrintStream out,
+                         PrintStream err)
+  {
+    int errCode = 0;
     EventRuleManager evtRuleManager = EventRuleManager.getInstance();
-    CallerContext context = EventRuleEmcliUtility.getCallerContext(mUserName, mSqlConnection);
 
     // Get the rule specified by name and owner
     EventRuleHeader eventRule = null;
@@ -157,4 +202,44 @@
     return errCode;
   }
 
+  /**
+   * Gets the rule names denoted by the value of the <code>name</code> option. A value that is
+   * itself the name of an existing rule denotes that rule only, even if it contains the separator.
+   * @param nameArg the value of the name option
+   * @param ruleOwner the owner of the rules in upper case
+   * @param context the caller context
+   * @return the distinct rule names in the order given, never empty
+   */
+  private Set<String> getRuleNames(String nameArg,
+                                   String ruleOwner,
+                                   CallerContext context)
+  {
+    Set<String> ruleNames = new LinkedHashSet<String>();
+
+    if (nameArg.indexOf(RULE_NAME_SEPARATOR) >= 0)
+    {
+      try
+      {
+        // Only checks whether the whole value names a rule
+        EventRuleEmcliUtility.getRule(nameArg, ruleOwner, context);
+      }
+      catch (EventRuleException e)
+      {
+        // The whole value is not a rule, so read it as a list of names
+        for (String part : nameArg.split(RULE_NAME_SEPARATOR))
+        {
+          String ruleName = part.trim();
+          if (ruleName.length() > 0)
+            ruleNames.add(ruleName);
+        }
+      }
+    }
+
+    // A single name, or a value with nothing but separators, is used as given
+    if (ruleNames.isEmpty())
+      ruleNames.add(nameArg);
+
+    return ruleNames;
+  }
+
 }
